The minimum-version check gives up when a version segment carries a suffix. An installed name like "1.2.5-debug" or a minimum like "v1.2.6-rc" makes the check report that no update is needed. Such segments should be compared by their leading number.

check strips a prefix from both version strings, splits them on dots and compares the pieces as numbers. Each piece goes straight through Integer.parseInt, and any failure lands in the surrounding catch, which prints the stack trace and falls through to return false. Build suffixes are common in version names, for example "-debug" from a flavour or "-rc" on a pre-release. So one such segment quietly turns "an update is required" into "no update needed", but only when the comparison actually reaches that segment.

Take minimum "v1.2.6" against an installed "1.2.5-debug". The first two segments are equal. The third then calls parseInt("5-debug"), which throws, so the result today is false. With the new parsing the third segment compares 6 against 5 and returns true. Against an installed "1.3.0-debug", the result is false today and stays false, because 2 < 3 breaks the loop before the suffixed segment is read.

I want check to read each segment by its leading run of digits. I will put this in a small private helper next to check and use it for both the minimum and the current segments, so both sides follow one rule. I thought about stripping everything from the first "-" or "+" off the whole string before splitting. That only covers the separators I happen to list. Reading leading digits handles any trailing text, and the code stays local to the comparison.

A segment with no leading digit at all, such as "beta" or the empty piece in "1..2", counts as 0. That matches how a missing current segment is already treated as 0. A bare "v" as the minimum still gives false. A digit run too long for an int still throws NumberFormatException into the same catch, so that case behaves as it does today. update is untouched. I will extend the example comment above the loop to state the suffix rule. A test should pin down "v1.2.6" against "1.2.5-debug" returning true, and "v1.2" against "1.2.9-debug" still returning false.

@@ -89,10 +89,11 @@
             // Example: "v1.3.0" against "1.2.5" splits to [1,3,0] and [1,2,5]; the first segments
             // match, then 3 > 2 returns true. Missing current segments count as 0, so "v1.2.1"
             // against "1.2" is true; extra current segments are ignored, so "v1.2" against "1.2.9"
-            // is false.
+            // is false. A segment counts by its leading digits, so "1.2.5-debug" compares as
+            // 1.2.5 and "v1.2.6" against it is true; a segment without leading digits counts as 0.
             for (int i = 0; i < minVersions.length; i++) {
-                int min = Integer.parseInt(minVersions[i]);
-                int cur = i < currentVs.length ? Integer.parseInt(currentVs[i]) : 0;
+                int min = parseSegment(minVersions[i]);
+                int cur = i < currentVs.length ? parseSegment(currentVs[i]) : 0;
                 // A lower minimum segment means no update is required, so the loop ends and false
                 // is returned.
                 if (min < cur) {
@@ -106,4 +107,12 @@
         }
         return false;
     }
+
+    // Reads the leading digits of a version segment, ignoring suffixes such as "-debug" or "-rc".
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
 }
